SdtCellRemover treats every index it does not recognise as a request to remove a PermStart element. A caller that passes 28 or -1 by mistake gets no complaint, and the cell content loses a child nobody asked to remove. An index outside 0 to 27 should be refused with an IllegalArgumentException when the remover is constructed, and the message should give the bad value and the accepted range. Indices 0 to 27 must go on removing the same kinds of child as today, including 27 for PermStart. The comments should describe the new behaviour.

The last branch of the switch in accept() does two jobs. It is the real home of index 27, which means PermStart, and it is also where every value without a case of its own ends up. The comment above it says so openly: an out-of-range index removes a PermStart element rather than failing. The constructor does nothing to prevent this, since it stores whatever int it receives.

That is a poor way to treat a bad selector, because the only effect of accept() is a change to the target. The method returns nothing, so the caller has no removed element to look at and no sign that the wrong kind was hit. A mistaken index therefore shows up, if at all, as a document that lacks a PermStart somewhere, far from the line that chose the number.

Take index 28 and a cell content element holding one PermStart and three Tc children. Under the present lines, constructing the remover succeeds, and accept(0) reaches the default branch and calls removePermStart(0), so the PermStart is gone while the caller probably meant something else. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown child index 28, expected 0 to 27", and the content is untouched because there is no remover to call.

Index -1 behaves the same way today: it matches no case and falls through to removePermStart. It is a likely mistake, as -1 is what many lookups return for "not found". With the new lines it is refused with "Unknown child index -1, expected 0 to 27". By contrast, index 27 with position 0 calls removePermStart(0) both before and after, only now through a case that carries its own number.

I want the check in the constructor and not only in accept(). The index is a final field set once at construction, so its validity is already settled there, and the stack trace then points at the code that picked the wrong number. If the failure waited for accept(), a remover could be built in one place, handed around as a plain Consumer, and blow up somewhere that knows nothing about indices. It would also never fail at all if accept() happened not to be called, which would hide the mistake.

Another option is to turn the default branch into a silent no-op. That protects the PermStart, but the caller would still believe something had been removed, and because accept() is void there would be no way to tell. Clamping the value into range is worse again, as it would simply pick a different wrong kind. An index that names nothing is a programming error, so an unchecked exception suits it, and IllegalArgumentException is the standard one for a bad constructor argument.

The switch still needs attention even with the constructor guarding it. I give PermStart an explicit case 27, so each kind is tied to its own number and none depends on being the leftover. The default branch then throws an IllegalStateException. No instance can reach it today, since the field is final and checked, but if someone later widens the accepted range and forgets to add a case, the result is a clear failure and not another unintended removal.

The limits go into two private constants, FIRST_INDEX and LAST_INDEX, which the comparison and the message both use, so the text cannot drift from the test. Both ends are inclusive: the check refuses values below 0 and values above 27, so 0 and 27 themselves pass. I keep the constants private because nothing here calls for a wider interface, and the constructor keeps its signature, so code that compiles against it goes on compiling.

The argument to accept() is a separate matter and I leave it alone. It is a position, cast to int by unboxing, and the existing comment already explains that null or a non-Integer throws before the content changes. Whether a position exists depends on the element at the moment of the call, so it cannot be judged at construction, and the remove call it is passed to is the right place for that. I add a sentence to the accept() comment to keep the two inputs apart: the kind is settled early, the position on each call.

There is one difference a caller can notice. Code that today builds a remover with an unlisted index and really wants PermStart removed will now get an exception at construction. I consider that acceptable, since 27 is the documented index for that kind and relying on any other number is an accident. It is still worth checking the places that construct these removers for a computed index or an off-by-one loop bound before this goes in.

Several comments become false and have to move with the code. The opening comment says any other value falls to the default branch, and the remark above that branch describes the very behaviour being dropped. The class comment and the note on the index field gain the guarantee that an instance always holds one of the 28 known kinds. The advice about removing from the highest position to the lowest stays as it is, because the shifting of later elements has nothing to do with how the index is checked.

Tests should pin the boundaries. Constructing with -1 and with 28 must throw IllegalArgumentException, ideally with a check that the message contains the offending value, and Integer.MIN_VALUE and Integer.MAX_VALUE are cheap to add. Constructing with 0 and 27 must succeed. The most useful behavioural test uses content with one PermStart and one Tc, where index 27 and position 0 remove the PermStart and leave the Tc in place. A loop that constructs a remover for every index from 0 to 27 and applies it to content holding one child of the matching kind would also show that the default branch stays unreached.

@@ -1,9 +1,12 @@
 /*
  * Removes one child element, selected by position, from a structured-document-tag cell content
  * element. The kind of child is fixed by the index at construction, and accept() unboxes its
- * argument as the position to remove. Indices 0 to 27 each map to one remove call, and any other
- * value falls to the default branch. Removing an element shifts later elements of the same kind
- * down by one, so a caller removing several should go from the highest position to the lowest.
+ * argument as the position to remove. Indices 0 to 27 each map to one remove call. Any other index
+ * names no kind of child, so the constructor rejects it with an IllegalArgumentException and the
+ * cell content is never touched.
+ *
+ * Removing an element shifts later elements of the same kind down by one, so a caller removing
+ * several should go from the highest position to the lowest.
  */
 package app.docx.adapters;
 
@@ -14,20 +17,51 @@
 /**
  * Raw Consumer type: accept() returns nothing, so the only effect is the change to the target, and
  * the caller does not get the removed element back.
+ *
+ * <p>An instance always stands for one of the 28 known kinds of child. An index outside that range
+ * is a mistake in the calling code, and it is reported where the remover is built, not later when
+ * accept() runs against the document.
  */
 public final class SdtCellRemover implements Consumer {
+    // Lowest and highest index with a case in accept(), both inclusive. A new case there has to
+    // move LAST_INDEX along with it.
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 27;
+
     public final CTSdtContentCellImpl target;
-    // selects which element type is removed
+    // selects which element type is removed, always within FIRST_INDEX to LAST_INDEX
     public final int index;
 
+    /**
+     * Binds the remover to one cell content element and one kind of child.
+     *
+     * @param target the cell content element that loses a child on each accept() call
+     * @param index the kind of child to remove, from 0 to 27
+     * @throws IllegalArgumentException if the index names no kind of child
+     */
     public SdtCellRemover(final CTSdtContentCellImpl target, final int index) {
-        this.index = index;
+        this.index = checkIndex(index);
         this.target = target;
+    }
+
+    /**
+     * Returns the index unchanged if accept() has a case for it. The message carries the rejected
+     * value and the accepted range, since the index is often the only clue to the faulty caller.
+     */
+    private static int checkIndex(final int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown child index " + index
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return index;
     }
 
     /**
      * The argument is cast to int by unboxing, so null or a non-Integer throws before the cell
      * content is changed.
+     *
+     * <p>The argument is only a position. The kind of child was checked in the constructor, so the
+     * switch has a case for every index that an instance can hold.
      */
     @Override
     public final void accept(final Object o) {
@@ -145,11 +179,15 @@
                 this.target.removeOMathPara((int)o);
                 break;
             }
-            // Reached for index 27 and every unlisted value, so an out-of-range index removes a
-            // PermStart element rather than failing.
-            default: {
+            case 27: {
                 this.target.removePermStart((int)o);
                 break;
+            }
+            // No instance holds any other index, because the constructor rejects it. If the
+            // accepted range is ever widened without a matching case here, this fails before any
+            // child is removed.
+            default: {
+                throw new IllegalStateException("No remove call for child index " + this.index);
             }
         }
     }
